When a video has played to the end, tapping the play/pause button only switches the icon to "play". Playback does not start again, so the user cannot replay a finished clip from that button. Some screens want such a tap to replay the video from the start. This should be an opt-in choice per listener, and the current behaviour should stay the default.

The listener reads the player's position and duration into a PlaybackPosition and then picks one of three outcomes. Inside the track, with position below duration, it toggles playWhenReady and sets the matching icon. With position exactly equal to duration, it only sets the play icon and leaves playback as it is. When the position is outside the range, it seeks to zero, sets playWhenReady to true and shows the pause icon. That last case already covers a negative, unknown duration. The gap is the end-of-track case: a user who taps at the end gets a play icon that does nothing useful, and cannot replay from this button.

I want a boolean option that is fixed when the listener is built. I don't want to change the end-of-track branch outright, because some screens may rely on the icon-only behaviour. The view constructs the listener with a single argument, new PlayPauseClickListener(this). So I keep that constructor and have it delegate to a new two-argument constructor, passing false. Existing callers compile and behave as today, and a screen that wants replay passes true. A mutable setter would also work, but a final field matches how displayView is already held and keeps the listener simple.

The replay path reuses exactly what the out-of-range branch already does: playerHelper.seekTo(0L), playerHelper.setPlayWhenReady(true), and the pause icon. I considered pulling those three calls into a private helper shared by both branches. That would reshape the out-of-range branch for no functional gain, so I keep the calls inline and consistent with the existing style. The new case becomes an else-if on replayAtEnd placed before the existing else. The existing else keeps its comment, which stays true for the default. The new branch gets its own comment describing the replay.

Take a 30000 ms clip at position 30000. Today, and without the option, the tap sets the play icon and touches nothing else. With replayAtEnd true, the same tap seeks to 0, starts playback and shows the pause icon. At position 5000 of 30000 while playing, both variants pause and show the play icon, because the option is only consulted when position equals duration. With a negative duration, position 0 fails the upper bound and restarts from zero regardless of the option, as before.

A test should pin four things. The single-argument constructor leaves the end-of-track tap as icon-only. With the option on, a tap at position == duration calls seekTo(0L) and setPlayWhenReady(true) and sets the pause icon. Mid-track toggling is unaffected in both modes. The null-player case still does nothing, since playbackPosition stays null before any branch is reached.

@@ -16,8 +16,17 @@
 
     private final VideoPlayerView displayView;
 
+    // When true, a click after playback reached the end replays from the beginning instead of
+    // only showing the play icon.
+    private final boolean replayAtEnd;
+
     public PlayPauseClickListener(VideoPlayerView displayView) {
+        this(displayView, false);
+    }
+
+    public PlayPauseClickListener(VideoPlayerView displayView, boolean replayAtEnd) {
         this.displayView = displayView;
+        this.replayAtEnd = replayAtEnd;
     }
 
     @Override
@@ -51,6 +60,12 @@
                     }
 
                     displayView.playPauseButton.setImageResource(switchResourceId);
+                } else if (replayAtEnd) {
+                    // A position equal to the duration means the end was reached; with replay
+                    // enabled, start again from the beginning and show the pause icon.
+                    displayView.playerHelper.seekTo(0L);
+                    displayView.playerHelper.setPlayWhenReady(true);
+                    displayView.playPauseButton.setImageResource(R.mipmap.ve_video_pause);
                 } else {
                     // A position equal to the duration means the end was reached; only the icon
                     // changes and playback is left as is.
